On the booking confirmation screen, switching quickly between guest counts can leave the price tag and button texts showing a different guest option from the one that is checked. They should always match the checked option, however fast the user taps, so that nobody confirms against the wrong price.

Each guest radio button has its own RxView.clicks stream, and each stream has its own throttleFirst(750, TimeUnit.MILLISECONDS). A click that the throttle drops still checks the button, so availability follows the selection but the price tag and the button texts do not. Because the throttle is separate for each button, the first tap on a different button is always accepted. The fault appears when the user returns to a button within 750 ms of its last accepted click.

Take option A with price label "10" and option B with "20", tapped A at 0 ms, B at 300 ms and A again at 600 ms. Under the present lines the first two clicks are accepted, but the third falls inside A's window and is dropped. A ends up checked while the tag reads "20". With the new lines each of the three taps changes the checked state, so the updates run for A, B and A, and the tag ends on "10".

Removing the throttle alone would also cure this sequence. I prefer to listen to the checked state, because that is what the tag has to reflect, and it makes repeated taps on an already checked button harmless without any time window. RxCompoundButton comes from the same binding library as RxView. Its checkedChanges emits the current state on subscription and emits false when a button is unchecked, so filter { it } is needed. Without it, the tag would be filled before any choice, or overwritten by the option being left. I keep map { } so that observeOnMainThread and the subscriber receive the same Unit items as today.

checkedChanges occupies the button's single OnCheckedChangeListener. RadioGroup tracks its children through a separate internal listener, so the group listener keeps working, but I still have to check that styleRadioButton does not set one of its own. A test should pin the A, B, A sequence within 750 ms, and also that no price is shown before the first selection. The comments that describe click streams and dropped clicks have to change too.

@@ -47,6 +47,7 @@
 import com.alreza.utils.ext.setVisible
 import com.alreza.utils.rx.observeOnMainThread
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxCompoundButton
 
 import java.util.concurrent.TimeUnit
 
@@ -347,8 +348,8 @@
 
     /**
      * removeAllViews keeps repeated calls from adding duplicate buttons. The group listener keeps
-     * button availability in step with the guest selection. Each button's own click stream updates
-     * the price tag and the button texts.
+     * button availability in step with the guest selection. Each button's own checked-state stream
+     * updates the price tag and the button texts.
      */
     private fun createGuestsRadioButtons() {
         binding?.let { binding ->
@@ -367,12 +368,13 @@
 
                 binding.howManyGuestsRadioGroup.addView(radioButton)
 
-                // Clicks within 750 ms after an accepted one are dropped for the tag and text
-                // updates. The check change still reaches the group listener, so availability
-                // still updates.
-                RxView.clicks(radioButton)
+                // Follows the checked state rather than clicks and is not throttled, so the tag
+                // and texts always belong to the checked guest option, even after quick switching.
+                // The initial unchecked state and later unchecking emit false and are filtered
+                // out.
+                RxCompoundButton.checkedChanges(radioButton)
+                    .filter { it }
                     .map { }
-                    .throttleFirst(750, TimeUnit.MILLISECONDS)
                     .observeOnMainThread()
                     .subscribe {
                         try {
